When the main thread falls behind, every progress value queued for a download is still delivered, so listeners redraw through figures that are already out of date. Listeners should get only the newest waiting value per task, still in its place among the other events.

Today notifyProgress posts one Runnable per call, and each one hands its own captured value to every listener through updateProgress. Nothing relates one queued value to the next. If the main thread is busy while a task reports 10, 20 and 30, all three calls are made once it catches up, and the first two are obsolete before they start. DownloadTaskListener passes task.getProgress(), so I take the value to be a running total, probably, which means that skipping an intermediate one loses nothing that the newest does not carry.

I give each call a fresh token and record it under the task id in a small map. When the Runnable runs, it goes on only if its token is still the recorded one. The other obvious design keeps the first queued Runnable and lets it pick up the newest value, but that would move a later value ahead of whatever was posted in between, and the class comment promises posting order. A minimum time between updates is also tempting, yet it could swallow the last value before a download stops. Here the newest value always keeps its own slot and is delivered.

With 10, 20 and 30 queued for task "a" and 5 for task "b", listeners get four updateProgress calls now and two afterwards: 30 for "a" and 5 for "b", in the order those two were posted. If 10 has already run before 20 is reported, both are delivered as they are now. Two threads reporting the same task are safe without holding the lock over the post: whichever token is recorded last wins, and the other Runnable finds a different token, or none, and returns. Removing the entry on delivery keeps the map from growing with finished tasks.

One cost remains: if newer values keep arriving before older ones run, updates wait until the queue reaches the latest. Listeners that count every progress call would also notice the difference, so the class comment has to mention the skipping. A test should hold the main looper, queue values for two tasks, release it and check that only the last of each arrives, then report one more value and check that it arrives too.

@@ -4,7 +4,8 @@
  * Looper, and that Runnable walks a copy of the listener list under the list's monitor, calling
  * one DownloadStore method per event. Listeners get events in the order they were posted. The copy
  * is taken when the Runnable runs, so a listener added after a post but before it runs still gets
- * that event.
+ * that event. The exception is progress: a queued value is skipped when a newer one for the same
+ * task has been reported before it runs.
  */
 package com.wellelia.cloud.download.manager;
 
@@ -30,6 +31,10 @@
      * The list is also the monitor that add, remove and every dispatch share.
      */
     private final ArrayList<DownloadStore> listeners;
+    /**
+     * Token of the newest undelivered progress event per task id. The map is its own monitor.
+     */
+    private final HashMap<String, Object> latestProgress = new HashMap<String, Object>();
 
     public DownloadEventBus() {
         handler = new Handler(Looper.getMainLooper()); // 切回主线程
@@ -81,10 +86,23 @@
         });
     }
 
+    /**
+     * Only the newest waiting value of a task reaches the listeners, at its own place in the queue.
+     */
     public void notifyProgress(String taskId, long progress) {
+        Object token = new Object();
+        synchronized (latestProgress) {
+            latestProgress.put(taskId, token);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (latestProgress) {
+                    if (latestProgress.get(taskId) != token) {
+                        return;
+                    }
+                    latestProgress.remove(taskId);
+                }
                 synchronized (listeners) {
                     for (DownloadStore l : new ArrayList<DownloadStore>(listeners)) {
                         l.updateProgress(taskId, progress);
